The store's extra_data map hands every value back as a raw JSON tree. Reading even a simple text entry means fetching the map, null-checking it, looking up the key and calling getAsString(). That call throws when the entry is JSON null, an object or an array, and the lookup itself fails when the key or the whole map is absent. Callers that only want a text value or an on/off flag have to repeat this defensive code each time. Store should offer a safe way to read one extra-data entry as text or as a flag, giving null instead of throwing. The map itself must keep working as it does now.

Today `storeExtraData()` is a nullable abstract accessor returning `Map<String, JsonElement>`. Its comment already warns that a value like "whatsapp": "abc" is read with get("whatsapp").getAsString(), and that the same call on a JsonObject throws UnsupportedOperationException. The class header says callers decide for each key how to read it. So every caller that wants one entry writes the same chain: null-check the map, get the key, null-check the element, check its kind, then convert. The class gives no help with that, even though its whole point is to be the typed view of the store JSON.

The failure modes are concrete. If extra_data is missing, the accessor returns null and calling get on it throws NullPointerException. If the key is missing, get returns null, and getAsString on that throws NullPointerException. If the server sends "whatsapp": null, gson stores a JsonNull, and getAsString on it throws UnsupportedOperationException, because JsonNull does not override that method. If the value is an object or an array, the same exception follows. None of these is exotic for a free-form map.

I want two concrete, non-abstract readers on Store: one that returns an entry as a String, and one that returns it as a Boolean. Each gives null for anything it cannot read sensibly. Both sit on top of a private helper that does the lookup once. The helper checks that the key is not null, returns null when the map or the entry is missing, and returns null unless the element is a JSON primitive. Otherwise it returns that primitive. JsonNull is not a primitive, so null values, objects and arrays all fall out in the same test.

AutoValue only treats abstract methods as properties, so concrete methods on the value class do not become fields. The gson and parcel extensions only work from those abstract properties. The generated `$AutoValue_Store.GsonTypeAdapter` and the `$$AutoValue_Store` builder and equality code therefore stay as they are. The JSON that is read and written keeps its shape, and so does the Parcel form. That rules out the other route the code suggests, changing the map's value type to String. That would change how extra_data is parsed and would break any caller that reads an object-valued entry through the raw map. I also prefer it to a dedicated nested class for extra data, because the key set is open-ended and nothing in the file names the keys.

For the text reader, a string primitive comes back as its value. A number or boolean primitive comes back in the text form that JsonPrimitive.getAsString gives, so 1 reads as "1" and true reads as "true". Returning text for numbers seems more useful than returning null, since an entry like a phone number may arrive unquoted. For the flag reader, a JSON boolean is returned as is. A string is accepted only when it is "true" or "false" in any letter case, because servers often send flags as quoted text. Any other string, and any number, gives null rather than a guess. Treating 1 as true would be a policy the file has no grounds for.

Here is an example. Take extra_data {"whatsapp": "abc", "cod": "TRUE", "meta": {"a": 1}}. Today get("whatsapp").getAsString() gives "abc", get("meta").getAsString() throws UnsupportedOperationException, and reading "cod" as a flag takes a manual string compare. With the new readers, the text read of "whatsapp" gives "abc", of "meta" gives null, and of "missing" gives null. The flag read of "cod" gives Boolean.TRUE, and of "whatsapp" gives null. A second example is a store whose JSON has no extra_data at all. Today any lookup through `storeExtraData().get(...)` throws NullPointerException, while both readers return null for every key.

A null key is a programming error rather than a data problem, so the helper uses `Preconditions.checkNotNull`, which the file already calls in `typeAdapter`. It throws there instead of quietly returning null. The readers return boxed, nullable values, which matches every other accessor in the class and the `@Nullable` convention the file uses. The helper is private and static-free only because it needs `storeExtraData()`. It stays out of the public surface so callers keep the two typed entry points.

Comments need mending too. The class header says callers decide for each key how to read it. That is still true for the raw map, but it should now point out that the common text and flag cases have readers. The `storeExtraData` Javadoc keeps its example and its warning about JsonObject, and gains a note that the readers avoid those exceptions. The only new import is JsonPrimitive from gson, whose JsonElement the file already uses.

A test should build a Store through `builder()` with a map holding a string, a number, a boolean, a JsonNull, a JsonObject and a JsonArray. It should assert the text reader's results for each, including "1" for the number and null for the last three. For the flag reader it should cover true, "False", "yes" and a number. It should check that a store with a null map returns null for any key, that a null key throws NullPointerException, and that `equals` between two stores with the same map is unaffected.

@@ -3,7 +3,8 @@
  * URL fields, flags, a nested Settings and StoreAddress, a tag list and a free-form extra-data
  * map. Every property is nullable, so an empty builder() still builds and any absent key reads as
  * null. The extra_data map keeps each value as an unparsed JsonElement, so callers decide for each
- * key how to read it.
+ * key how to read it; for the common text and flag cases Store offers readers that return null
+ * instead of throwing when an entry is missing or of the wrong kind.
  */
 package com.caltalia.model;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -133,13 +135,53 @@
     /**
      * Each value stays as a raw JsonElement tree. For example, an entry "whatsapp": "abc" is read
      * with get("whatsapp").getAsString(), while getAsString() on a JsonObject value throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. extraDataString and extraDataBoolean read a single entry
+     * without these exceptions.
      */
     @Nullable
     @SerializedName("extra_data")
     public abstract Map<String, JsonElement> storeExtraData();
 
     /**
+     * Reads one extra_data entry as text. Returns null when the map is null, the key is absent,
+     * or the value is JSON null, an object or an array, so callers need no type check first.
+     * Numbers and booleans come back in their JSON text form, so 1 gives "1".
+     */
+    @Nullable
+    public String extraDataString(String key) {
+
+        JsonPrimitive primitive = extraDataPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Reads one extra_data entry as a flag. A JSON boolean is returned as is, and the strings
+     * "true" and "false" in any case are accepted too. Anything else, including a missing key or
+     * a number, gives null.
+     */
+    @Nullable
+    public Boolean extraDataBoolean(String key) {
+
+        JsonPrimitive primitive = extraDataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All setters accept null. Each setter name must match its accessor, including the snake_case
      * ones, for AutoValue to pair them.
      */
@@ -190,4 +232,23 @@
 
         public abstract Store build();
     }
+
+    /**
+     * A null key throws NullPointerException. Returns the entry only when it is a JSON
+     * primitive, so JSON null, objects and arrays all give null.
+     */
+    @Nullable
+    private JsonPrimitive extraDataPrimitive(String key) {
+
+        Preconditions.checkNotNull(key);
+        Map<String, JsonElement> extraData = storeExtraData();
+        if (extraData == null) {
+            return null;
+        }
+        JsonElement element = extraData.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
